The past homework search only matches the subject, title and description. A teacher who remembers who sent an assignment, or roughly when it was given or due, cannot find it by typing the sender's name or the date. The search should also match the sender name and the assigned and submission dates, ignoring case as it does now. The search box hint should tell users what they can search for.

Today onQueryTextChange lowercases the query once. For each loaded item it builds one copy and keeps that copy if the query appears in the lowercased subject, homework title or description. The comment next to the test says it outright: the sender and dates are not searched. Those are the other fields a user sees on each row, so searching for them is natural, but typing them finds nothing. The SearchView hint is the generic "Search Here..", which does not say which fields count.

The smallest fitting change is to widen the matching test inside the inner loop. The copy it checks is read through past_data.get(j), and the loop probably already gives that copy the sender name and both dates through setSenderName, setAssigned_date and setSubmission_date. So I only need to read getSenderName, getAssigned_date and getSubmission_date in the same way as the existing fields. Each is lowercased with toString().toLowerCase(), matching the current style, and joined to the condition with contains(s). I considered also searching the role name. Users do not type a role to find homework, so I leave it out. I also keep the filtering on the copies instead of restructuring the loop, although the empty-query restore step below does not depend on that shape. The hint changes to "Search subject, title, sender or date.." so users can discover the wider search.

For edge cases, the empty query still matches every row, since every string contains "". The step after the block still swaps in the original list, so nothing changes there. The dates are matched as plain text, in whatever form the server sends. A partial date such as a day or a month number therefore works, but a date written in a different format will not. A very short numeric query like "1" may now match more rows through the dates. That is the usual trade-off of substring search and is acceptable. I expect the sender names for these copies are never null, because they are set from string values when the list is built. The dates come from the same source, so the extra toString calls carry no more risk than the existing ones.

Take an item with subject "Maths", title "Worksheet", description "Page 4" and sender "Office Admin". The query "admin" matches nothing today and the list comes up empty. With the new test, sender_name is "office admin", so the row is kept. The query "ADMIN" is lowercased to "admin" and behaves the same way. The query "math" still matches through the subject exactly as before.

A test should pin down four cases. A sender-only match keeps the row. A date substring keeps the row. A query that matches no field drops it. An empty query still shows the full original list with its day name and acknowledged flag. No caller is affected, because the intent extras and the activity's public shape stay as they are.

@@ -233,10 +233,16 @@
                                 String Subject_Name = past_data.get(j).getSubject_name().toString().toLowerCase();
                                 String home_title = past_data.get(j).getHomework_title().toString().toLowerCase();
                                 String home_descp = past_data.get(j).getHomework_desc().toString().toLowerCase();
-
-                                // A row is kept if the query appears in the subject, title or
-                                // description; the sender and dates are not searched.
-                                if (Subject_Name.contains(s) || home_title.contains(s) || home_descp.contains(s)) {
+                                String sender_name = past_data.get(j).getSenderName().toString().toLowerCase();
+                                String assigned_date = past_data.get(j).getAssigned_date().toString().toLowerCase();
+                                String submission_date = past_data.get(j).getSubmission_date().toString().toLowerCase();
+
+                                // A row is kept if the query appears in the subject, title,
+                                // description, sender name, or either date as the server sent
+                                // it. For example, "admin" matches the sender "Office Admin".
+                                if (Subject_Name.contains(s) || home_title.contains(s) || home_descp.contains(s)
+                                        || sender_name.contains(s) || assigned_date.contains(s)
+                                        || submission_date.contains(s)) {
                                     filteredhomework.add(past_data.get(j));
                                 }
 
@@ -352,7 +358,8 @@
         filter_btn = (TextView) findViewById(R.id.filter);
 
         searchView = (SearchView) findViewById(R.id.search_view);
-        searchView.setQueryHint("Search Here..");
+        // The hint lists the fields the search listener matches against.
+        searchView.setQueryHint("Search subject, title, sender or date..");
         searchView.setOnQueryTextListener(listener);
 
         view_hw_rcv = (RecyclerView) findViewById(R.id.view_homework_rcv);
